The code that records a policy cancellation is harder to follow than its job requires. One method queries the policy's validation row, fills in the cancellation record and also chooses how to save it. The flag update reassigns its own argument, assembles its SQL piece by piece and nests a whole connection and transaction inside an else branch. Each SQL statement also places its own quotes around an escaped policy number. Please simplify this so that each step reads on its own and quoting lives in one place. SQL text, saved values, transaction behaviour and error handling must stay exactly as they are.

The cancellation path does three jobs in one stretch of code. It queries CIInsureValid for the policy, it copies values into a CIEndorValidSchema, and it saves that schema either with the caller's pool or without one. None of these is difficult, but they are interleaved. The BLCIEndorValid object is created near the top and is not touched again until the very end, and ConfirmValidNo is read well before the one setter that uses it. A reader has to carry both names past a run of setters that have nothing to do with them.

The flag update has a similar problem in a different shape. updateCIInsureValid overwrites its flag parameter with the inverted value, so the same name means the request on one line and the stored digit a few lines later. It then assembles a short, fixed statement through several append calls. After that, the else branch holds a full open, begin, update, commit, rollback and close sequence, which is longer than everything the method says about the flag itself.

The two halves also share a small duplication. Both the query condition and the update's WHERE clause write an opening quote, call escapeSql, and then append a closing quote separately. The escaping is shared but the quoting is not, so the literal is only correct if each place remembers both quotes. It is correct today in both, and I want that to follow from one line rather than from two careful pieces of string building.

I start with that shared piece. escapeSql becomes quoteSql, which returns the complete literal including its outer quotes. It is private, so the rename stays inside this class. The one subtle case is null. At present escapeSql returns null, and appending a null String to a StringBuilder writes the four letters null, so the text ends up as 'null' between quotes. I keep the conditional inside the concatenation, and Java concatenation turns a null String into the same four letters, so the result is still 'null'.

Returning early with an empty string or a bare NULL for that case might look tidier, but either would change which rows the statement matches. This work is about shape and not about meaning, so the odd literal stays, and the comment on the helper mentions it so that nobody is surprised by it later.

For a concrete check, take policy number P1 in the query. The present code appends two spaces and policyno =', then P1, then a quote and two spaces. The new expression joins two spaces and policyno =, then 'P1' from the helper, then two spaces. Both give the same characters. For a value such as P'1 both give 'P''1' as the literal. I keep the padding spaces deliberately, because the query method probably attaches this condition to a larger statement and I have no reason to disturb its spacing.

Next I separate building the record from saving it. A new private method, createCancelEndorValid, takes the endorsement and the queried validation rows and returns the filled schema. The calling method is then left with the query, a setArr call and the choice between the two save calls. Most setters stay where they are and simply become the body of the new method, which keeps the change easy to check against today's behaviour.

The order of reads deserves some care. The validation number is currently taken from row 0 right after the query, before the endorsement rows are copied into the schema. If I replaced ConfirmValidNo with a direct read at its present setter, an empty query result could be noticed later than it is now, and a different failure might surface first when the endorsement data is incomplete too. So I make setPolicyValidNo the first setter in the new method. The read then still comes ahead of the others, and the comment about row 0 sits directly above it.

I consider pulling the first header row and the first main row into local variables as well, since getArr(0) recurs. That would mean naming their schema types and importing them from packages this code does not mention here, and it would touch only four of the setters for a modest gain. I leave those chains alone. The new method declares throws Exception because getArr may well declare a checked exception, and the surrounding code is already written in that style.

For the flag, a new local called newFlag holds flag == 1 ? 0 : 1, and the parameter is left untouched. With an argument of 1 the present code sets flag to 0 and appends ||'0'; the new code gives newFlag 0 and the same text. With an argument of 0, or 7, both give 1. For policy P1 and argument 1, the whole statement is UPDATE CIInsureValid SET Flag = SUBSTR(Flag,1,1)||'0' WHERE PolicyNo = 'P1', with the same single leading space before and after the change. The inversion comment above it remains true word for word.

The transaction handling moves into updateInOwnTransaction, which receives the finished statement. updateCIInsureValid then shows the two alternatives side by side: use the caller's pool, or run the update alone. The moved code keeps opening the connection on DDCCDATASOURCE inside the try, rolls back and prints the stack trace in the catch, and closes the pool in the finally block. I am tempted to question swallowing the exception there, but making it propagate would alter what a caller sees, so that is a separate decision and does not belong here.

I do not try to merge the two null checks on dbPool into one general mechanism. One chooses between overloads of save on a business object, while the other chooses between the caller's pool and a private transaction. They look alike, but they share only the condition, and an abstraction over both would hide more than it saves. Two plain if statements say what happens.

As far as callers go, BLPrpFeedBackCI calls decode with a null pool, so the branch that saves without a pool is probably the one that runs there. That condition and both save calls are carried over intact, and no signature that another class could use is altered. The only method whose name changes is the private quoting helper, and the two new methods are private as well.

A test should pin down the strings and the branches rather than the new structure. The condition passed to the query should be compared exactly, spaces included, for a plain policy number, one containing a quote, and null. The saved schema should carry the validation number from the first row together with 19 as its flag, and an empty validation result should fail before anything is saved. Both pool choices deserve a case. For the flag update, arguments 1 and 0 should produce the digits 0 and 1, and a failing update without a caller's pool should still roll back, close, and return without throwing, provided the rollback and the close succeed.

@@ -59,19 +59,29 @@
     }
 
     BLCIInsureValid blCIInsureValid = new BLCIInsureValid();
-    StringBuilder iWherePart = new StringBuilder();
     // Example: policy P1 yields the condition   policyno ='P1'   after quote escaping.
-    iWherePart.append("  policyno ='").append(
-        escapeSql(blEndorse.getBLPrpPhead().getArr(0).getPolicyNo()));
-    iWherePart.append("'  ");
-    blCIInsureValid.query(iWherePart.toString());
+    blCIInsureValid.query("  policyno =" +
+        quoteSql(blEndorse.getBLPrpPhead().getArr(0).getPolicyNo()) + "  ");
+
+    BLCIEndorValid blCIEndorValid = new BLCIEndorValid();
+    blCIEndorValid.setArr(createCancelEndorValid(blEndorse, blCIInsureValid));
+    // With a caller's pool the save joins that pool's transaction; otherwise it saves on its own.
+    if (dbPool != null) {
+      blCIEndorValid.save(dbPool);
+    }
+    else {
+      blCIEndorValid.save();
+    }
+  }
+
+  /** 根据批单数据及保单确认信息生成保单注销的批改确认记录 */
+  private static CIEndorValidSchema createCancelEndorValid(BLEndorse blEndorse,
+      BLCIInsureValid blCIInsureValid) throws Exception {
+    CIEndorValidSchema ciEndorValidSchema = new CIEndorValidSchema();
+
     // Only row 0 of the CIInsureValid result supplies both the validation number and the demand
     // number.
-    String ConfirmValidNo = blCIInsureValid.getArr(0).getValidNo();
-
-    BLCIEndorValid blCIEndorValid = new BLCIEndorValid();
-
-    CIEndorValidSchema ciEndorValidSchema = new CIEndorValidSchema();
+    ciEndorValidSchema.setPolicyValidNo(blCIInsureValid.getArr(0).getValidNo());
 
     // PolicyNo and ValidDate come from PrpPhead, while EndorseNo and ChgPremium come from
     // PrpPmain, each taken from the first row.
@@ -87,66 +97,55 @@
     ciEndorValidSchema.setEndorseReasonDesc("保单注销");
     ciEndorValidSchema.setErrorMessage("");
     ciEndorValidSchema.setFlag("19");
-    ciEndorValidSchema.setPolicyValidNo(ConfirmValidNo);
     ciEndorValidSchema.setPtext("保单注销");
     ciEndorValidSchema.setValidStatus("1");
     ciEndorValidSchema.setValidTime(blEndorse.getBLPrpPhead().getArr(0).
                                     getValidDate());
 
-    blCIEndorValid.setArr(ciEndorValidSchema);
-    // With a caller's pool the save joins that pool's transaction; otherwise it saves on its own.
-    if (dbPool != null) {
-      blCIEndorValid.save(dbPool);
-    }
-    else {
-      blCIEndorValid.save();
-    }
+    return ciEndorValidSchema;
 
   }
 
-  /** 转义SQL字符串常量中的单引号 */
-  private static String escapeSql(String value) {
-    return value == null ? null : value.replace("'", "''");
+  /** 生成SQL字符串常量:转义其中的单引号,并在两端加上单引号;null写作'null' */
+  private static String quoteSql(String value) {
+    return "'" + (value == null ? null : value.replace("'", "''")) + "'";
   }
 
   private void updateCIInsureValid(DbPool dbPool, BLEndorse blEndorse,
                                    int flag) throws Exception {
     // The argument is inverted: 1 becomes 0, and every other value becomes 1.
-    if (flag == 1) {
-      flag = 0;
+    int newFlag = flag == 1 ? 0 : 1;
+    // Only the second character is rewritten, because SUBSTR keeps the first character and the new
+    // digit is appended. For example, a Flag of 11 with argument 1 becomes 10.
+    String updateSQL = " UPDATE CIInsureValid SET Flag = SUBSTR(Flag,1,1)||'" +
+        newFlag + "' WHERE PolicyNo = " +
+        quoteSql(blEndorse.getBLPrpPmain().getArr(0).getPolicyNo());
+    if (dbPool != null) {
+      dbPool.update(updateSQL);
     }
     else {
-      flag = 1;
+      updateInOwnTransaction(updateSQL);
     }
-    StringBuilder updateSQL = new StringBuilder();
-    // Only the second character is rewritten, because SUBSTR keeps the first character and the new
-    // digit is appended. For example, a Flag of 11 with argument 1 becomes 10.
-    updateSQL.append(" UPDATE CIInsureValid SET Flag = SUBSTR(Flag,1,1)||'").
-        append(flag).append("'");
-    updateSQL.append(" WHERE PolicyNo = '").append(escapeSql(blEndorse.getBLPrpPmain().
-        getArr(0).getPolicyNo()));
-    updateSQL.append("'");
-    if (dbPool != null) {
-      dbPool.update(updateSQL.toString());
+  }
+
+  /** 使用独立的连接和事务执行更新语句 */
+  private static void updateInOwnTransaction(String updateSQL) throws Exception {
+    // Without a caller pool, the update gets its own connection on DDCCDATASOURCE and its own
+    // transaction, and the finally block closes that connection.
+    DbPool newDbPool = new DbPool();
+    try {
+      // 连接成功则执行操作
+      newDbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      newDbPool.beginTransaction();
+      newDbPool.update(updateSQL);
+      newDbPool.commitTransaction(); // 提交事务
     }
-    else {
-      // Without a caller pool, the update gets its own connection on DDCCDATASOURCE and its own
-      // transaction, and the finally block closes that connection.
-      DbPool newDbPool = new DbPool();
-      try {
-        // 连接成功则执行操作
-        newDbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        newDbPool.beginTransaction();
-        newDbPool.update(updateSQL.toString());
-        newDbPool.commitTransaction(); // 提交事务
-      }
-      catch (Exception e) { // SQL或连接异常时,则执行异常处理
-        newDbPool.rollbackTransaction(); // 回滚事务
-        e.printStackTrace(); // 打印与此Throwable对象相关的栈回溯记录
-      }
-      finally {
-        newDbPool.close(); // 关闭连接池
-      }
+    catch (Exception e) { // SQL或连接异常时,则执行异常处理
+      newDbPool.rollbackTransaction(); // 回滚事务
+      e.printStackTrace(); // 打印与此Throwable对象相关的栈回溯记录
+    }
+    finally {
+      newDbPool.close(); // 关闭连接池
     }
   }
 
